The filter value list shows every value of the chosen filter, and the only way to reach one is to scroll. With a long list of values that is slow and easy to get wrong. Let a screen narrow the list by a piece of text, so that only values containing it are shown, ignoring case and surrounding spaces. Blank or missing text brings back the full list. Ticking a row in a narrowed list must select the value shown on that row, and ticks on values that are currently hidden must be kept. Screens that don't search should see no difference.

Today the adapter maps rows to values in the plainest way possible. `getItemCount` returns `tmpFilter.getValues().size()`, and the bind code uses `tmpFilter.getValues().get(position)` for the label and for the checked state. Row number and index in the filter's value list are the same thing, so there is no way to show a subset. A host that wants a search box has nothing to call. Its only option would be to alter the filter's own values in `Preferences.filters`, which is shared static data.

The feature itself is a containment test, but the assumption that a row number is an index into `getValues()` is spread over several places: the count, the label, the checked state, and both branches of the click handler. All of them have to agree on what is at a given row. If I narrowed only the count and the label, the click handler would still look up the full list by position and would quietly tick something else.

A concrete case shows this. Take values "Chennai", "Pune", "Cochin" and the search text "ch". Under the present lines the count is 3 and position 1 is "Pune", whatever the user is looking for. Under the new lines the shown values are "Chennai" and "Cochin", the count is 2, and position 1 is "Cochin". If the click handler kept its lookup by position, ticking the row labelled "Cochin" would put "Pune" into the selected list. So the handler has to work from the value the row was bound with.

I therefore take the value once at the start of the bind and let the label, the checked state and the listener all use it. This also covers a narrower moment: after the search text changes, `notifyDataSetChanged` only asks for a new layout, and an old row can probably still be tapped before that layout happens. With the value captured, such a tap toggles exactly what the row says, whereas a lookup by position at click time would consult the new, shorter list and could hit another value or run past its end.

For the subset itself I considered keeping a narrowed list as a field and rebuilding it when the text changes. I prefer not to, because the class is written to hold no list of its own and to read the filter on every call, so that a changed value list is picked up on the next notify. A stored copy would go stale in just that case. A private helper that derives the shown values from the filter passed to it keeps that property, and the only new state is the search text.

The cost is that, while a search is active, each bind and each count walks the value list once. For a list of filter labels that a person ticks by hand this should be negligible. When there is no search text the helper returns `getValues()` directly, so the ordinary path does no copying and keeps the same order and the same count as now. Order is preserved during a search too, since the helper goes through the values from first to last.

The text is normalised in the setter: null becomes the empty string, and anything else is trimmed and lowercased. Each value is lowercased with the same default locale before the comparison, so "PUNE" and " pune " both find "Pune". Passing null or only spaces to a fresh adapter gives the empty string, which equals the initial state, and the count for the three values above stays 3. If the normalised text is unchanged the setter returns early, so typing a trailing space does not redraw the list. A null entry in the values is skipped while searching, because it cannot contain anything, and it appears as before when there is no search.

Selection must not depend on what is visible. The setter never touches the selected list, and the click handler adds or removes only the one value of its row. If "Pune" is ticked and the user then searches "ch", "Pune" disappears from view but stays selected, and clearing the text brings it back with its tick, because the checked state is still decided by looking for the value in `getSelected()`. Duplicate labels behave as they do now: matching is by string, so equal values share a state.

On the caller side, the erp activities build the adapter with a context and a filter index of 0, 1 or 2. The constructor keeps its signature and the search text starts empty, so they get the full list as today. Where a screen builds a new adapter for another index, that adapter starts without a search. I think that is right, since text typed for one filter rarely makes sense for another. The screen still needs an input field that passes its text on, and that is a separate piece of work.

The opening comment should describe the new behaviour, above all that hidden ticks survive, since that is what a reader would otherwise wonder about. Its statement that the adapter keeps no list remains true.

A test should pin down the count and the labels for a matching text, a text that matches nothing, which gives a count of 0, and blank or null text. The most valuable case is the click: with "ch" active, ticking row 1 must add "Cochin" and not "Pune", and unticking it must remove "Cochin" alone. Another should check that an already selected but hidden value is still in the selected list afterwards.

@@ -5,6 +5,10 @@
  * Preferences.filters on each call. The entry for filterIndex must therefore exist before the
  * RecyclerView asks for the count. A click adds or removes the row's value and puts the filter
  * back under the same key.
+ *
+ * An optional search text narrows the rows to the values that contain it. It only decides which
+ * rows are shown: the filter's values are not changed, and ticks on hidden values stay in the
+ * selected list.
  */
 package org.zalleren.mobile.mvvm.views.adapter.erp;
 
@@ -17,7 +21,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.zalleren.mobile.R;
 import org.zalleren.mobile.mvvm.views.activities.erp.Filter;
@@ -26,6 +32,8 @@
 public class RRDJobsFilterAdapter extends RecyclerView.Adapter<RRDJobsFilterAdapter.MyViewHolder> {
     private Context context;
     private Integer filterIndex;
+    // Trimmed and in lower case. Empty means that every value is shown.
+    private String searchText = "";
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         View container;
@@ -45,6 +53,35 @@
         this.filterIndex = filterIndex;
     }
 
+    /**
+     * Shows only the values that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every value again. The selection is left as it is.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // A change of case or an extra space gives the same rows, so there is nothing to redraw.
+        if (newText.equals(searchText))
+            return;
+
+        searchText = newText;
+        notifyDataSetChanged();
+    }
+
+    // Worked out from the filter on each call and in the filter's own order, so no copy of the
+    // values can go stale here.
+    private List<String> getShownValues(Filter filter) {
+        if (searchText.isEmpty())
+            return filter.getValues();
+
+        List<String> shownValues = new ArrayList<>();
+        for (String value : filter.getValues()) {
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(searchText))
+                shownValues.add(value);
+        }
+
+        return shownValues;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -58,6 +95,9 @@
         // Fetched once per bind and captured by the listener, so clicks change the Filter object
         // that was current when the row was bound.
         final Filter tmpFilter = Preferences.filters.get(filterIndex);
+        // Taken here and not looked up by position on click, because a new search text can put
+        // another value at the same position.
+        final String value = getShownValues(tmpFilter).get(position);
 
         // setChecked below does not fire an OnClickListener, so restoring the state on bind leaves
         // the selection unchanged.
@@ -68,11 +108,11 @@
                 // The CheckBox has already toggled when onClick runs, so true here means the value
                 // was just ticked.
                 if (myViewHolder.checkValue.isChecked()) {
-                    selected.add(tmpFilter.getValues().get(position));
+                    selected.add(value);
                     tmpFilter.setSelected(selected);
                 } else {
                     // List.remove(Object) drops only the first entry equal to this value.
-                    selected.remove(tmpFilter.getValues().get(position));
+                    selected.remove(value);
                     tmpFilter.setSelected(selected);
                 }
 
@@ -82,10 +122,10 @@
             }
         });
 
-        myViewHolder.tvTextValue.setText(tmpFilter.getValues().get(position));
+        myViewHolder.tvTextValue.setText(value);
         // The checked state is found by matching the value string, so two rows with equal labels
         // show the same state.
-        if (tmpFilter.getSelected().contains(tmpFilter.getValues().get(position)))
+        if (tmpFilter.getSelected().contains(value))
             myViewHolder.checkValue.setChecked(true);
         else
             myViewHolder.checkValue.setChecked(false);
@@ -96,6 +136,6 @@
         // Looked up on every count so a changed value list is picked up on the next notify.
         Filter tmpFilter = Preferences.filters.get(filterIndex);
 
-        return tmpFilter.getValues().size();
+        return getShownValues(tmpFilter).size();
     }
 }
